In the offline queue, when the doctor confirms moving on to the next patient, the current visit is ended first and the next patient is called afterwards. If ending the visit succeeds but the call fails, the screen goes on naming the previous patient as being in service and the list is not redrawn, although that visit is already over. The screen should show that nobody is in service as soon as the visit has ended, whatever happens to the call that follows. The in-service label and the patient the screen works with should always agree, including after a day's details load.

The confirmed switch runs through beforeAnswerHandOffDispatcher_aroundBody6. When I34_DOC_HANGOFF_VISIT comes back with operFlag set, it clears currentPatientVo, sets inFlag to "N" and diagnosisFlag to "Y" on the previous patient, and goes straight on to noticepatientOnline. It touches neither tv_treament_patient nor the list. The views only catch up inside noticepatientOnline_aroundBody10, and only in its success branch: with operFlag false that body shows the message, and with a null result it does nothing at all.

So two remote steps share one screen update, tied to the second of them. The hang-up is a completed fact by the time the call goes out, yet its visible effect depends on the call. The plain hang-up, AnswerHandOffDispatcher_aroundBody4, does this properly: it resets the label, clears the field, marks the patient and calls refreshSort. The switch does the same bookkeeping on the data and leaves out the half the user can see.

Take patient A with no "3", inFlag "Y", and patient B with no "4", inFlag "N". The label reads "3号，A". The doctor confirms the switch to B, the hang-up succeeds and the call to B returns operFlag false. Today currentPatientVo is null and A carries inFlag "N" and diagnosisFlag "Y", while the label still says "3号，A" and the list has not been rebound. With the new code the label says "暂无患者就诊" before the call goes out, the list is rebuilt with A already marked as seen, and the failed call leaves both as they are. If the call succeeds instead, the label moves on to "4号，B", which is also where it ends up today.

I could repair this in the failure path of noticepatientOnline_aroundBody10, but that would need handling in both the operFlag false branch and the null case, and the body would have to know whether a hang-up came before it. It would also miss a call whose body never runs, if the dispatcher can end that way, which I would have to check. Updating the screen at the moment the hang-up is confirmed covers all of these without asking how the call ended.

The underlying weakness is that the label and currentPatientVo are written separately in each place, so one can be changed and the other forgotten. I want a single small method, showInService, that takes the patient or null and writes both. The detail load, both hang-up bodies and the successful call then all go through it, and the two texts live in one spot. In the detail load this also means a day with nobody flagged "Y" clears the field itself, where today it keeps its earlier value and relies on the date picker having cleared it. If several patients carry "Y", the last one still wins, because the loop keeps its order and has no break.

Order matters in the switch. inRoom has to be read before the field is cleared, since the loop matches on its imUser, and refreshSort has to come after the loop so that the rebuilt list sees the new flags. Rebinding the list before the call also makes me wary of asking the old adapter for its row afterwards: adapter.vo() is probably still the clicked patient, but patientVo is already passed in for exactly that purpose, so I use it for wechatId and for the call.

I keep the existing difference in marking: the switch stops at the first imUser match, the plain hang-up updates every match. Merging the two loops would change which rows become seen when an imUser repeats, and that is a separate question. The cost of the new behaviour is that a successful switch binds the list twice, which seems acceptable for a day's queue. AppointmentManagerActivity only opens this screen with the shared state, so nothing changes for it.

A test should pin down the switch with a successful hang-up followed by a failed call, and again by a null result: the label shows "暂无患者就诊", currentPatientVo is null, A is out and seen, and the list has been rebound. A second case should check that a successful call ends with B in both the label and the field, and that wechatId in the state is B's when the call is made. A third should load a day with no "Y" patient while currentPatientVo holds an old value and expect it to be null afterwards.

@@ -367,17 +367,14 @@
                     activity.viewBundle.getThis().tv_name.setText(activity.visitRoomDetailVo.createInfo.servName);
                 }
                 activity.viewBundle.getThis().tv_online_hospital_desc.setText(activity.hospitalName);
-                // Default text, replaced below if a patient has inFlag "Y". If none is flagged,
-                // currentPatientVo keeps its earlier value; the date picker clears it before
-                // reloading.
-                activity.viewBundle.getThis().tv_treament_patient.setText("暂无患者就诊");
+                // Nobody is in service unless a patient below has inFlag "Y".
+                activity.showInService(null);
 
                 List<PatientVo> holdPatients =new ArrayList<>();
 
                 for (PatientVo vo : activity.visitRoomDetailVo.patientList) {
                     if ("Y".equalsIgnoreCase(vo.inFlag)) {
-                        activity.viewBundle.getThis().tv_treament_patient.setText(vo.no+"号，"+vo.patientName);
-                        activity.currentPatientVo=vo;
+                        activity.showInService(vo);
                     }
                 }
 
@@ -446,9 +443,23 @@
 
     /**
      * The patient in service in the offline queue, or null when there is none. Set by the detail
-     * query and noticepatientOnline; cleared by hang-up and by picking a day.
+     * query and noticepatientOnline; cleared by hang-up, by picking a day, and by an offline
+     * detail query that finds nobody in service.
      */
     PatientVo currentPatientVo;
+
+    /**
+     * Records who is in service and shows it in the label, so that the two always agree. Null
+     * means nobody is in service.
+     */
+    void showInService(PatientVo patientVo) {
+        currentPatientVo = patientVo;
+        if (patientVo == null) {
+            viewBundle.getThis().tv_treament_patient.setText("暂无患者就诊");
+        } else {
+            viewBundle.getThis().tv_treament_patient.setText(patientVo.no+"号，"+patientVo.patientName);
+        }
+    }
 
 
     /**
@@ -503,8 +514,7 @@
             RecyclerViewAdapter adapter, JoinPoint point) {
         BaseVo baseVo = (BaseVo) activity.state.getOperationData("I34_DOC_HANGOFF_VISIT");
         if ((baseVo != null && baseVo.operFlag)) {
-            activity.viewBundle.getThis().tv_treament_patient.setText("暂无患者就诊");
-            activity.currentPatientVo=null;
+            activity.showInService(null);
             for (PatientVo vo : activity.visitRoomDetailVo.patientList) {
                 // Matching is by imUser, ignoring case, and every match is updated, not only the
                 // first.
@@ -548,15 +558,15 @@
     static final void beforeAnswerHandOffDispatcher_aroundBody6(QueueVisitActivity activity, PatientVo patientVo,
             RecyclerViewAdapter adapter, JoinPoint point) {
         // On a successful hang-up, marks the previous in-service patient as out and seen, stopping
-        // at the first imUser match. It then sets wechatId to the clicked row's and calls
-        // noticepatientOnline, whose body redraws the list on success; a failed notice leaves the
-        // list as drawn before.
+        // at the first imUser match, and redraws the label and the list at once, so a failed
+        // notice leaves nobody shown in service. It then sets wechatId to the next patient's and
+        // calls noticepatientOnline, whose body redraws both again on success.
         BaseVo baseVo = (BaseVo) activity.state.getOperationData("I34_DOC_HANGOFF_VISIT");
         if ((baseVo != null && baseVo.operFlag)) {
             // inRoom must be read before currentPatientVo is cleared, because the loop matches on
             // it.
             PatientVo inRoom = activity.currentPatientVo;
-            activity.currentPatientVo=null;
+            activity.showInService(null);
             for (PatientVo vo : activity.visitRoomDetailVo.patientList) {
                 if (vo.imUser.equalsIgnoreCase(inRoom.imUser)) {
                     vo.inFlag="N";
@@ -564,8 +574,11 @@
                     break;
                 }
             }
-            activity.state.data.put("wechatId",((PatientVo) adapter.vo()).wechatId);
-            activity.noticepatientOnline((PatientVo) adapter.vo(), adapter);
+            // This rebinds the list, so the next patient is taken from patientVo and no longer
+            // from the old adapter.
+            activity.refreshSort();
+            activity.state.data.put("wechatId",patientVo.wechatId);
+            activity.noticepatientOnline(patientVo, adapter);
         } else {
             ToastUtil.showToast("通知异常");
         }
@@ -635,7 +648,7 @@
         if (baseVo != null) {
             if ((baseVo.operFlag )) {
                 ToastUtil.showToast("已通知患者上线就诊", R.drawable.ic_hook_big_white);
-                activity.currentPatientVo =patientVo;
+                activity.showInService(patientVo);
                 for (PatientVo vo : activity.visitRoomDetailVo.patientList) {
                     if (vo.imUser.equalsIgnoreCase(patientVo.imUser)) {
                         vo.inFlag="Y";
@@ -643,7 +656,6 @@
                         vo.inFlag="N";
                     }
                 }
-                activity.viewBundle.getThis().tv_treament_patient.setText(patientVo.no+"号，"+patientVo.patientName);
                 activity.refreshSort();
             } else {
                 ToastUtil.showToast(baseVo.message);
